The course info screen forgets which lesson it is showing when the system destroys and recreates it, for example after a rotation or when the app returns from the background. The lesson plan id lives only in memory, so a recreated screen asks the server for lesson plan 0 unless its host happens to set the id again in time. The screen should remember its lesson plan across recreation and request the same lesson. An id that the host has already given the new screen must still take precedence, and a screen that never received one should behave as it does today.

The whole identity of this screen is one number, lessonPlanId. It is a plain private field, filled by setLessonPlanId and read in getUrl when the first-page address is formatted. The comment on the field already admits the weak point: the value has to be there before the URL is built, and if it is not, the request goes out with 0. Nothing in the class declaration, the field or the setter puts the number anywhere that outlives the object.

That matters because a fragment does not control its own lifetime. When the hosting activity is recreated, the platform builds a new instance through the no-argument constructor and gives it back its saved state. Fields set through ordinary setters are not part of that state. The new instance therefore starts with lessonPlanId at the Java default of 0. A host that follows the usual pattern of configuring the fragment only on first creation will not call the setter again, and even one that does may do so after the URL has been built.

Take user id 12 and lesson plan 4711. On first opening, the host calls setLessonPlanId(4711) and getUrl yields /api/v1.0/users/12/getLessonScheduleById?lessonPlanId=4711. The user rotates the device, a fresh instance appears and nobody sets the id. Under the present lines the same method yields /api/v1.0/users/12/getLessonScheduleById?lessonPlanId=0. With the id kept in the saved state, the new instance reads 4711 back in onCreate and asks for the same address as before.

The natural home for the value is the instance state bundle: write it in onSaveInstanceState, read it in onCreate. I consider fragment arguments as the other obvious route, since the platform carries those over by itself. But the existing entry point is a setter that may be called at any time, and setArguments refuses to work once a fragment is already active on at least some versions of the platform. Routing the setter through arguments could make a late call throw where today it simply stores a number. Saved state leaves the setter as forgiving as it is now.

I also want to know whether an id was ever given, rather than infer it from the value. Testing for 0 would treat a host that deliberately passes 0 as one that passed nothing. A small boolean, lessonPlanIdKnown, goes true in the setter and on a successful restore. It decides two things: whether there is anything worth writing to the bundle, and whether a restored value may fill the field. A screen that never received an id saves nothing, restores nothing and still requests 0, which is exactly what it does at present.

Precedence needs a clear rule. If the host has called the setter before onCreate runs, that call is the more recent intent, so the saved number must not overwrite it. Suppose the bundle holds 4711 and the host has already set 5000 on the new instance: the restore step sees that an id is known and leaves 5000 alone. If the host sets 5000 after onCreate instead, the setter simply replaces the restored 4711, and the next URL that is built carries 5000. Either way the host wins, so no caller of the setter gets a different result from the one it gets today.

Order inside onCreate is worth some care. The platform's own onCreate can bring child fragments back, and the call to getInnerFragment in the success callback suggests that the list here is probably one. I do not want to depend on exactly when the base class asks for its first page, so I restore the id before calling super. There is no cost to that: the restore touches only the bundle and two fields. When saving, super goes first and the id is added afterwards, and since the bundle is shared with the superclasses, the key carries the class name to keep clear of theirs.

The URL code itself can stay as it is. getUrl reads the field at the moment it is called, not when the RequestConfig object is created, and that is a useful property: an id restored or set between the two still counts. I would put that in a comment, because copying the id into a local at the top of getFirstPageNetwork looks like a harmless tidy-up and would quietly lose it. The descriptions of the class and the field also have to mention the second source of the id, otherwise the field comment would claim that only the setter can supply it.

I deliberately keep the loaded schedule out of the saved state. Holding on to the response would avoid a request after rotation, but it would raise questions about stale data and bundle size that have nothing to do with forgetting the lesson. Remembering the number is enough for the screen to load the right lesson again. I also leave the setter as a plain assignment that starts no request, and say so in its comment, so that nobody expects a call on a loaded screen to refresh it.

Tests should pin down the round trip first: set 4711, save into a bundle, create a second instance from it, and check that its URL ends in lessonPlanId=4711. A second case gives the new instance 5000 before onCreate with 4711 in the bundle and expects 5000. A third never sets an id and expects the bundle to lack the key and the URL to carry 0. A fourth passes 0 explicitly and expects the key to be present. Creation with a null bundle should leave the field untouched. What still has to be checked on a device is that the base class does not build its first URL before onCreate, which is unlikely for a fragment.

@@ -4,8 +4,14 @@
  * TuoResult<LessonScheduleResponse>. On business success the response is handed to the inner
  * fragment through receiveData. Paging is off and the more-page config is null, so the list never
  * requests a second page.
+ *
+ * lessonPlanId is the only thing that tells one such screen from another, so it is kept in the saved
+ * instance state. A screen that the system recreates asks for the same lesson again. The response
+ * itself is not saved, it is loaded anew.
  */
 package com.beltetor.partner.timetable.course;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.TuoResult;
@@ -22,13 +28,56 @@
 public class FragmentCourseInfo extends SimpleFragment {
 
     /**
-     * Must be set before the first-page URL is built; if it is left unset, the request goes out
-     * with 0.
+     * Key of lessonPlanId in the saved instance state. The bundle is shared with the superclasses,
+     * so the key carries the class name to keep clear of theirs.
+     */
+    private static final String STATE_LESSON_PLAN_ID = "FragmentCourseInfo.lessonPlanId";
+
+    /**
+     * Must be set, or come back from the saved state, before the first-page URL is built; with
+     * neither, the request goes out with 0.
      */
     private long lessonPlanId;
 
+    /**
+     * True once lessonPlanId has come from the host or from the saved state. It tells an id of 0
+     * that was passed in from the default value of the field.
+     */
+    private boolean lessonPlanIdKnown;
+
+    /**
+     * Chooses the lesson plan to show. The id given here always wins over the one in the saved
+     * state, whether the call comes before or after onCreate. It does not start a request.
+     */
     public void setLessonPlanId(long lessonPlanId) {
         this.lessonPlanId = lessonPlanId;
+        this.lessonPlanIdKnown = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that nothing started from there can build the URL
+        // without the id.
+        restoreLessonPlanId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessonPlanIdKnown) {
+            outState.putLong(STATE_LESSON_PLAN_ID, lessonPlanId);
+        }
+    }
+
+    private void restoreLessonPlanId(Bundle savedInstanceState) {
+        if (lessonPlanIdKnown || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LESSON_PLAN_ID)) {
+            lessonPlanId = savedInstanceState.getLong(STATE_LESSON_PLAN_ID);
+            lessonPlanIdKnown = true;
+        }
     }
 
     @Override
@@ -41,6 +90,8 @@
 
             @Override
             public String getUrl() {
+                // lessonPlanId is read here and not when the config is created, so an id that is
+                // restored or set in between still counts.
                 // Locale.US keeps the %d digits ASCII whatever the device locale is, so the path
                 // and query stay parseable.
                 return String.format(Locale.US, "/api/v1.0/users/%d/getLessonScheduleById?lessonPlanId=%d",
